Inline section header tokens offer only one horizontal spacing for levels 10, 20 and 30, so a theme cannot space a large header differently from a small one. Let each level have its own horizontal spacing and ramp, while existing token implementations keep compiling and keep today's spacing.

In `Dimensions`, horizontal spacing is the one measure that has no level number. An implementation supplies `inlineSectionHeaderHorizontalSpacing` and `inlineSectionHeaderHorizontalSpacingRamp` once, and whatever draws the header has only that pair to read, whichever level it draws. The vertical gap, by contrast, already belongs to a level, as `inlineSectionHeader10VerticalGapRamp` shows. A theme that wants wider spacing at level 30 therefore has to widen levels 10 and 20 as well.

I want a horizontal spacing and a matching ramp for each of the three levels, named in the same pattern as the other levelled dimensions. Declaring them abstract would be the most uniform choice, but it would break every class that implements `Dimensions`, and the Noho token set is one of those. Instead, each new property gets a default getter that returns the shared value, and each new ramp returns the shared ramp. The shared pair stays abstract and keeps its name, so it remains the single value a theme must supply, and code that reads it is unaffected.

Suppose an implementation sets the shared spacing to 16. Today 16 is the only answer for all three levels. With the defaults in place, levels 10, 20 and 30 each return 16 until something is overridden. If the same implementation overrides only the level 30 spacing with 24, level 30 returns 24, while levels 10 and 20 still return 16. The risk is overriding a value and forgetting its ramp, because the ramp would then still be the shared one. The compiler cannot catch that, so the comment has to say that both are overridden together.

Two comments stop being accurate and need to change with the code: the one saying that horizontal spacing carries no level number, and the one counting eighteen properties for level 20, which becomes twenty. A test should use a small implementation that sets only the shared pair and check that all three levels return it, then override one level and check that the other two do not move. The components that draw the header probably still read the shared property, so they would have to switch to the levelled ones before an override shows on screen.

@@ -53,7 +53,8 @@
     val inlineSectionHeader10VerticalGapRamp: MarketRamp
 
     /**
-     * Level 20 mirrors level 10 field for field, with eighteen properties counting the ramps.
+     * Level 20 mirrors level 10 field for field, with twenty properties counting the ramps. The
+     * horizontal spacing pair of every level is declared at the end of this group.
      */
     val inlineSectionHeader20HeadingSize: Int
 
@@ -128,11 +129,30 @@
     val inlineSectionHeader30VerticalGapRamp: MarketRamp
 
     /**
-     * Horizontal spacing carries no level number, unlike every other dimension in this group.
+     * Horizontal spacing shared by all levels. Each level falls back to it through the defaults
+     * below; to give a level its own spacing, override both its value and its ramp.
      */
     val inlineSectionHeaderHorizontalSpacing: Int
 
     val inlineSectionHeaderHorizontalSpacingRamp: MarketRamp
+
+    val inlineSectionHeader10HorizontalSpacing: Int
+      get() = inlineSectionHeaderHorizontalSpacing
+
+    val inlineSectionHeader10HorizontalSpacingRamp: MarketRamp
+      get() = inlineSectionHeaderHorizontalSpacingRamp
+
+    val inlineSectionHeader20HorizontalSpacing: Int
+      get() = inlineSectionHeaderHorizontalSpacing
+
+    val inlineSectionHeader20HorizontalSpacingRamp: MarketRamp
+      get() = inlineSectionHeaderHorizontalSpacingRamp
+
+    val inlineSectionHeader30HorizontalSpacing: Int
+      get() = inlineSectionHeaderHorizontalSpacing
+
+    val inlineSectionHeader30HorizontalSpacingRamp: MarketRamp
+      get() = inlineSectionHeaderHorizontalSpacingRamp
   }
 
   interface Colors {
